RequestProvider spells out the same work several times. The constructor goes through the whole builder and constraint sequence once for bl.b and again, line for line, for bl.c. loadResult has two branches that end in the same check and the same throw. newRequest opens with a long extension lookup before it reaches its own job. A fix to one copy is easily missed in the other. Please restructure the class so that each of these steps is written once and the main methods read as short outlines. Results, exceptions and call order must stay as they are for every caller.

The constructor is where the repetition hurts most. It creates an x, sets its k to the alm.o.p tag, takes a builder from bm.c, makes sure that builder can be written to, stores the mode in the constraint, passes the constraint to g and calls a(). Then it does all of that a second time under names that start with next. The only input that differs is the mode, bl.b the first time and bl.c the second, and the comment above the second block says as much.

Copies like this drift. The check on b_4.o(), the rejection of a zero mode and the two writes to the constraint all have to agree in both places, and nothing but a careful reader keeps them in agreement. If a third mode were ever wanted, the natural move today would be to paste another block of the same size. I want the sequence to exist once, with the mode as its parameter.

So I move it into a private static method, buildResult, that takes the tag and the mode. The constructor then holds the tag in a local and calls the method with bl.b and then with bl.c. I make it static on purpose: it runs while the object is still being constructed, and a static method cannot reach a field that is not yet assigned. It also shows in the signature that the tag and the mode are the only things the caller supplies.

I consider a loop over an array of the two modes and decide against it. Two calls are shorter than the array and the loop header together, they keep the order obvious, and each one can be found by searching for the mode it uses. I also consider returning whatever a() gives back. The constructor ignores that value today in both blocks, so a return value would only invite the question of who uses it. The method stays void.

The order inside the sequence deserves some care. Today the zero check sits after the call to r() and after the constraint is fetched, but before b and a are written. I keep it in exactly that spot. Moving it to the top would look tidier, but this work is meant to preserve behaviour, and leaving each step where it is means I do not have to argue about side effects of calls whose code I have not studied.

A worked value makes the equivalence concrete. Suppose a mode of 3 goes in. The present lines compute modeIndex as 2, store 2 in constraint.b and or 1 into constraint.a. The new method stores mode - 1, which is again 2, and ors in the same 1. With a mode of 0, the present lines compute -1 in a local, then reach throw null and raise NullPointerException before either write. The new lines reach the same throw null with nothing written, only without the unused -1.

One detail in the first block is the chained assignment that sets resultBuilder.k and the tag local together. I split it: the local takes alm.o.p directly, and the method assigns k from its parameter. The second block already assigns k from that same local, so the type is known to fit. Both builders still receive the same tag object. The default taken from bm.c is now read once per call instead of once for both, which makes no difference as long as that is a constant reference, as it probably is.

newRequest has a different problem: the lookup is not duplicated there, but it buries the decision. A reader passes through the extension, the call to options.h, the raw read from z and the conversion before learning that the whole thing exists to test one boolean. I move it to a private static method, readExtension, which returns the ig. The condition in newRequest becomes a test of .a on that result, followed by the same return null.

I could return the boolean from that method instead. I prefer the ig, because then the method only reads and the rule that a set flag means no request stays in newRequest, next to the return it controls. If another field of the same value is needed later, the read does not have to be written again either.

The lookup has two cases and both must survive. When options.z.k(extension.d) gives null, the present code falls back to extension.b and casts that to ig; the new method picks the same default and applies the same cast. When something is stored, both versions run it through extension.b(...) and cast the result. For options with nothing stored, and a default whose a is false, the present code goes on to the route cast, and so does the new code. For a stored value that converts to an ig with a set to true, both return null without touching the route. The call to options.h still comes before z is read.

loadResult is the smallest piece. With enabled true it calls i.b(), then aw.a(true), then throws RequestException. With enabled false it calls aw.a(true) and throws RequestException. The tail is identical, so the condition only needs to guard i.b(). After the change, true still gives i.b(), aw.a(true) and the throw in that order, and false still gives aw.a(true) and the throw. Nobody catching RequestException sees a difference.

Two comments stop being accurate once this is done. The one in loadResult speaks of both branches ending in a throw, and the one by the flags in the constructor says that enabled decides which branch loadResult takes. With only a guarded call left, I reword both to say what enabled really controls. The explanations of the default lookup and of the mode encoding move along with the code they describe, so they sit on the new methods and not in callers that no longer show those details.

What a caller can notice is close to nothing. Public signatures stay put, both new methods are private, and no exception type changes. A stack trace from a zero mode or a failed cast to ig would carry one extra frame, and the throw in loadResult would come from one line in place of two. I see no reason for anybody to depend on either.

For tests, I would pin behaviour and leave the private methods alone. newRequest should return null when the stored value has a set, and should get past that check when nothing is stored and the default has a unset. loadResult should throw RequestException with enabled both on and off. Constructing a provider with a usable source and flag provider should complete normally, which exercises both modes. The exact constraint contents are harder to observe because the constructor discards what a() returns, so there I rely on the sequence being the same step for step.

@@ -57,20 +57,7 @@
   /** Returns null when the options carry a set flag in the {@code ho.u} extension. */
   @Override
   public final com.google.android.libraries.navigation.internal.qc.r newRequest(fp route, hk options, com.google.android.libraries.navigation.internal.pk.j metadata, boolean offline, em extras) {
-    // options.h is called with the extension before z is read; a value found under extension.d is
-    // converted with extension.b, and extension.b is used as the default when nothing is stored.
-    final bf extension = bg.E(ho.u);
-    options.h(extension);
-
-    Object o = options.z.k(extension.d);
-    if (o == null) {
-      o = extension.b;
-    }
-    else {
-      o = extension.b(o);
-    }
-
-    if (((ig)o).a) {
+    if (readExtension(options).a) {
       return null;
     }
     // The route must be an rh.b; any other fp fails with ClassCastException here.
@@ -83,6 +70,20 @@
     return new NavRequest(navRoute, style, options, offline, cached, extras, metadata);
   }
 
+  /**
+   * Reads the {@code ho.u} extension from the options. options.h is called with the extension
+   * before z is read; a value found under extension.d is converted with extension.b, and the field
+   * extension.b is used as the default when nothing is stored.
+   */
+  private static ig readExtension(final hk options) {
+    final bf extension = bg.E(ho.u);
+    options.h(extension);
+
+    final Object stored = options.z.k(extension.d);
+    final Object value = (stored == null) ? extension.b : extension.b(stored);
+    return (ig) value;
+  }
+
   public RequestProvider(
           final af source, final com.google.android.libraries.navigation.internal.alz.a lazyProvider) {
     super();
@@ -92,50 +93,17 @@
     this.random = new Random();
     aw.s(source);
     this.source = source;
-    // lazyProvider.a() is called once for each flag; enabled decides which branch loadResult
-    // takes.
+    // lazyProvider.a() is called once for each flag; enabled decides whether loadResult calls
+    // i.b() before it throws.
     this.enabled = ((r)lazyProvider.a()).x();
     this.debug = ((r)lazyProvider.a()).z();
 
     final j defaultValue = aa.a_4;
 
-    final x resultBuilder = new x();
-    final com.google.android.libraries.navigation.internal.all.a tag = resultBuilder.k = com.google.android.libraries.navigation.internal.alm.o.p;
-    final bg defaultRange = bm.c;
-    final az rangeBuilder = (bj) defaultRange.u();
-    final int mode = bl.b;
-    if (!rangeBuilder.b_4.o()) {
-      rangeBuilder.r();
-    }
-    final bm constraint = (bm) rangeBuilder.b_4;
-    // The constraint stores mode - 1 in b and sets bit 1 in a; a mode of 0 throws
-    // NullPointerException through throw null before anything is written.
-    final int modeIndex = mode - 1;
-    if (mode == 0) {
-      throw null;
-    }
-    constraint.b = modeIndex;
-    constraint.a |= 1;
-    resultBuilder.g((bm) rangeBuilder.w());
-    resultBuilder.a();
-
-    // The second builder repeats the same steps with bl.c and the same tag.
-    final x nextResultBuilder = new x();
-    nextResultBuilder.k = tag;
-    final az nextRangeBuilder = (bj) defaultRange.u();
-    final int nextMode = bl.c;
-    if (!nextRangeBuilder.b_4.o()) {
-      nextRangeBuilder.r();
-    }
-    final bm nextConstraint = (bm) nextRangeBuilder.b_4;
-    final int nextModeIndex = nextMode - 1;
-    if (nextMode == 0) {
-      throw null;
-    }
-    nextConstraint.b = nextModeIndex;
-    nextConstraint.a |= 1;
-    nextResultBuilder.g((bm) nextRangeBuilder.w());
-    nextResultBuilder.a();
+    // One x for each mode, bl.b before bl.c, both with the same tag.
+    final com.google.android.libraries.navigation.internal.all.a tag = com.google.android.libraries.navigation.internal.alm.o.p;
+    buildResult(tag, bl.b);
+    buildResult(tag, bl.c);
 
     // nextInt(1073741824) returns 0 to 1073741823, so adding 1 keeps the seed positive and never
     // zero.
@@ -145,13 +113,35 @@
     new RequestSetup(content);
   }
 
+  /**
+   * Builds one x with the given tag and a bm constraint for the given mode. The constraint stores
+   * mode - 1 in b and sets the lowest bit of a; a mode of 0 throws NullPointerException through
+   * throw null before either is written.
+   */
+  private static void buildResult(
+          final com.google.android.libraries.navigation.internal.all.a tag, final int mode) {
+    final x resultBuilder = new x();
+    resultBuilder.k = tag;
+    final bg defaultRange = bm.c;
+    final az rangeBuilder = (bj) defaultRange.u();
+    if (!rangeBuilder.b_4.o()) {
+      rangeBuilder.r();
+    }
+    final bm constraint = (bm) rangeBuilder.b_4;
+    if (mode == 0) {
+      throw null;
+    }
+    constraint.b = mode - 1;
+    constraint.a |= 1;
+    resultBuilder.g((bm) rangeBuilder.w());
+    resultBuilder.a();
+  }
+
   @Override
   public final p loadResult() throws RequestException {
-    // Both branches end by throwing RequestException; enabled only adds a call to i.b() first.
+    // Every call ends by throwing RequestException; enabled only adds a call to i.b() first.
     if (this.enabled) {
       i.b();
-      aw.a(true);
-      throw new RequestException();
     }
     aw.a(true);
     throw new RequestException();
